The login test follows one visitor along the happy path only. Nothing pins down what the Social tab does for someone who gives up on the login, for a user who is already signed in at a fresh start, or for someone who has just logged out. It also never checks that the request made by the tap is really for the login page. Please cover these situations: Social asks a visitor to log in every time, also after a cancelled login, and opens directly for a signed-in user. Tests must not depend on the user left by another, and every present check stays.

The present test is one long method. It opens the main page, taps the Social tab, takes the next activity request from the main page's shadow and opens NewLoginActivity with that intent. Once the page has returned RESULT_OK it expects SocialActivity as the current child, and it finishes by checking that a start after logout has isLogin() false and an empty token. That is a good story for one visitor, but it is the only one told.

The Social tab is a gate with two outcomes: it either asks for the login or shows Social. The method exercises the gate once, as a visitor, and the result it feeds back is RESULT_OK. A regression that shows Social after any result, cancelled or not, still passes. So does one that sends a signed-in user through the login again after a restart, because after the simulated start only the session object is questioned and the tab is not tapped.

There is a smaller weakness in the tap itself. The request from getNextStartedActivityForResult() goes straight into TestPages.open together with NewLoginActivity.class. The class is named by the test, so the test opens the login page whatever the request is aimed at. If the tab asks for some other page, that line does not notice. The header comment says the Social tab starts the login page for a result, and I want that sentence to be backed by a check.

All the missing cases need the same two actions, so I start from those. One is tapping Social and learning whether that tap asks for the login. The other is a complete phone sign-in. I turn the first part of the existing method into a helper that ends where Social is on the screen and returns the main page, and the existing test begins by calling it. All its assertions stay in place, and a case that needs a signed-in user goes through them too.

An alternative is to put a user directly into the session for the signed-in case, since restart() already reaches into UserSession by reflection. I decide against it. It would tie the test to the stored form of a user, and a start would then read back something the login never wrote. Signing in through the pages costs more time, but it proves that what the login stores is what the tab later relies on. Appending everything to the one long method is also possible, but then a failure in the cancelled case would hide the rest.

The tap helper returns the request for the login page, or null when there is none. It compares the intent's component with one built for NewLoginActivity and passes over requests for other pages. Calling equals on the expected component also handles an intent that has no component at all. Suppose the tap queues a request for another page followed by the login request. The present lines keep the first one and open the login with it, while the new lines skip it and return the second. If only the other page is requested, the present lines carry on with the wrong intent, and the new ones return null and fail at assertNotNull.

Leftover requests need care as well. After the logout the settings may have started a page of their own, and such a request could still be waiting when the next main page is tapped. I have not confirmed whether the shadow keeps its queue per activity or for the whole application, so the helper empties it before the tap. Without that, the check after logout might be satisfied by something the tab never did, and the signed-in check might fail for the same reason.

Repeated taps bring in timing. The cancelled case taps Social twice on the same main page, and the tab probably ignores taps that follow each other too quickly, judged by the wall clock. The helper therefore sleeps 600 ms before each tap. This also protects the first tap of a test that starts straight after another one, in case the time of the last tap is held statically. The price is a short pause per tap, which I accept in a test that walks through whole pages.

With several tests in the class, the session becomes shared state. The comment in restart() says that userInfo is a private static field, so a user signed in by one test can still be in memory when the next begins. I call restart() before every test for that reason. Robolectric probably gives each test fresh stored data, so the rebuilt session should be empty. The sign-in helper also asserts that isLogin() is false before the tap, so if that assumption is wrong the failure appears at the start, where it is easy to understand.

The signed-in case signs in as user 1001, restarts, opens a new main page and taps Social. I expect null from the helper and SocialActivity as the current child after the same three idle steps the sign-in uses. Both halves matter: null alone would also hold for a tab that does nothing, and the Social page alone would not rule out a login request made beside it. Feeding this situation to the present opening lines would not give a useful answer, since with no request loginIntent is null and reading its intent throws a NullPointerException.

For the cancelled case I answer the login request with RESULT_CANCELED, in the same way the sign-in answers its own with RESULT_OK. The current child must not be SocialActivity, the session must still have no user, and the next tap must ask for the login again. I do not open the login page and press back there, because how that page treats the back key is a separate question and would blur what this case says about the main page.

The main test gains one check at its end. After the logout and the restart it already sees isLogin() false and an empty token. A new main page is then opened and its Social tab must ask for the login. This connects the session's state with what a person actually meets, and it is the counterpart of the signed-in start: the same tap on a new main page gives null for user 1001 and a login request once that user is gone.

The header comment has to follow, since restart() no longer runs only between stages, and the two shorter cases deserve a mention there. The existing test keeps its name and the order of its steps. What remains to be confirmed by running the class is that a second main page can be opened within one test, which both the signed-in start and the check after logout rely on. I see nothing in the way the first one is opened that speaks against it.

@@ -2,17 +2,21 @@
  * Drives a visitor through phone login and back out. The Social tab starts the login page for a
  * result and the code form replaces the phone entry; the code check ends in an SMS login request,
  * and the page then finishes with RESULT_OK and user 1001 in the session. The kept result is fed
- * back to show Social, restart() clears the in-memory session between stages, and the settings'
- * logout leaves a later start signed out.
+ * back to show Social, restart() clears the in-memory session before each test and between stages,
+ * and the settings' logout leaves a later start signed out, with Social asking for the login again.
+ * Two shorter cases cover a start with the user kept and a visitor who cancels the login.
  */
 package com.vv51.mvbox.newlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.vv51.mvbox.conf.LocalJsonServer;
 import com.vv51.mvbox.society.SocialActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,12 @@
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"regType\":1,"
             + "\"users\":[{\"userId\":\"1001\"},{\"userId\":\"1002\"}],\"authenCode\":\"t1001\",\"data\":{\"userId\":1001,\"nickName\":\"Lin\"}}");
 
+    /** Each test begins as a visitor, whatever user the one before left in memory. */
+    @Before
+    public void startAsVisitor() throws Exception {
+        restart();
+    }
+
     /** A start: the session holds nothing but what was kept. */
     private static void restart() throws Exception {
         // Nulls the private static userInfo by reflection and re-inits the holder, so UserSession
@@ -64,14 +75,31 @@
         UserSession.UserSessionHolder.init();
     }
 
-    @Test
-    public void phoneLoginClosesThePageAndTheUserStaysSignedInUntilLogout() throws Exception {
-        MainActivity main = TestPages.openMain();
+    /** Taps the Social tab and returns the login request this tap made, null when it made none. */
+    private static ShadowActivity.IntentForResult tapSocial(MainActivity main) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        // Requests left from earlier steps must not pass for this tap's.
+        while (shadow.getNextStartedActivityForResult() != null) {
+        }
+        Thread.sleep(600); // keeps repeated taps clear of a wall-clock double-tap guard
         main.findViewById(R.id.fl_social).performClick();
         TestPages.idle(1);
+        ComponentName loginPage = new ComponentName(main, NewLoginActivity.class);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null && !loginPage.equals(request.intent.getComponent())) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        return request;
+    }
+
+    /** Signs a visitor in from the Social tab, checking each step, and returns the main page. */
+    private MainActivity signInByPhone() throws Exception {
+        MainActivity main = TestPages.openMain();
+        assertFalse(UserSession.INSTANCE.isLogin());
         // The intent is kept so the same request can be answered with RESULT_OK on the main page
         // later.
-        ShadowActivity.IntentForResult loginIntent = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult loginIntent = tapSocial(main);
+        assertNotNull(loginIntent);
         NewLoginActivity login = TestPages.open(NewLoginActivity.class, loginIntent.intent);
         // The phone sign-in shows under the status bar's room, laid out with its words.
         TextView phone = login.findViewById(R.id.tv_new_login_phone_login);
@@ -101,6 +129,12 @@
         shadowOf(main).receiveResult(loginIntent.intent, Activity.RESULT_OK, null);
         TestPages.idle(3);
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SocialActivity);
+        return main;
+    }
+
+    @Test
+    public void phoneLoginClosesThePageAndTheUserStaysSignedInUntilLogout() throws Exception {
+        MainActivity main = signInByPhone();
 
         // The id and the token taken from authenCode survive the simulated start, so the login was
         // stored and not only held in memory.
@@ -118,5 +152,29 @@
         restart();
         assertFalse(UserSession.INSTANCE.isLogin());
         assertEquals("", UserSession.INSTANCE.getToken());
+        assertNotNull(tapSocial(TestPages.openMain()));
+    }
+
+    @Test
+    public void signedInStartOpensSocialWithoutTheLogin() throws Exception {
+        signInByPhone();
+        restart();
+        MainActivity main = TestPages.openMain();
+        assertNull(tapSocial(main));
+        TestPages.idle(3);
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SocialActivity);
+    }
+
+    @Test
+    public void visitorWhoCancelsTheLoginIsAskedAgain() throws Exception {
+        MainActivity main = TestPages.openMain();
+        ShadowActivity.IntentForResult loginIntent = tapSocial(main);
+        assertNotNull(loginIntent);
+        shadowOf(main).receiveResult(loginIntent.intent, Activity.RESULT_CANCELED, null);
+        TestPages.idle(3);
+        assertFalse(main.getLocalActivityManager().getCurrentActivity() instanceof SocialActivity);
+        assertFalse(UserSession.INSTANCE.isLogin());
+        // The cancelled request does not use up the question: the next tap asks once more.
+        assertNotNull(tapSocial(main));
     }
 }
